The contacts list shows a phone number, email address, website or postal address with a matching icon, but tapping a row can do nothing useful unless the screen hosting the list works out for itself what each row means. That would copy the same four-way choice on the contact's name that the adapter already makes for icons, and the two copies could drift apart. The adapter should be able to say, for any row, how to act on it (dial, write an email, open the site, show the place on a map). Rows with an unknown kind or an empty value should offer no action.

Right now the adapter's only knowledge of a contact's kind lives inside getView: a switch on item.name picks one of four drawables for "phone", "email", "website" and "address", and anything else keeps the layout's default image. Nothing else in the class interprets the name. getContact and getItem hand back the raw ContactItem, so a caller that wants a row to react to a tap has to repeat that switch and build the right intent itself. The adapter is the natural owner of this mapping, because it already decides which names are meaningful.

I want a public method on the adapter that takes a position, like getContact does, and returns an Intent ready for startActivity, or null when there is nothing sensible to do. ContactsFragment creates the adapter with getActivity() and its item list, so it can call this from an item click listener without knowing anything about the names. I keep it by position rather than taking a ContactItem, to match getContact and getItem and so callers can pass straight through what the ListView gives them.

The actions follow the icons one to one. "phone" gets ACTION_DIAL with a tel: Uri, which opens the dialler with the number filled in and needs no call permission, unlike ACTION_CALL. "email" gets ACTION_SENDTO with a mailto: Uri, which narrows the chooser to mail apps instead of every app that can share text. "website" gets ACTION_VIEW on the URL. "address" gets ACTION_VIEW on a geo:0,0?q= Uri with the address encoded as the query, the usual way to ask a maps app to search for a place. For tel and mailto I use Uri.fromParts, so characters like a leading plus or spaces in a number are encoded correctly rather than hand-concatenated; for the geo query I use Uri.encode on the value, since the query is part of a string I build myself.

Websites need one small helper. A value stored as a bare host name has no scheme, and ACTION_VIEW on such a Uri matches no browser, so starting it would throw. I prefix "http://" when the value contains no "://", and leave values that already carry a scheme untouched. I make this a private static method at the bottom of the class, since nothing else needs it and it holds no state.

Edge cases: getView already documents that a null name would throw there, and the items the fragment builds always have one, but the new method is cheap to make tolerant, so a null name or a null value simply yields null. I also trim the value and return null when it is empty, because an intent to dial or mail nothing is worse than no action. I read the value through toString() before trimming so the code only relies on it being a CharSequence, which is what setText already accepts; it is probably a String anyway. Unknown names such as "fax" fall to the default branch and return null, mirroring how they keep the default icon.

Two examples. For an item with name "phone" and value " 0123 456 " there is today no way to get an action from the adapter at all; with the new method the position yields an ACTION_DIAL intent whose data is tel: with the scheme-specific part "0123 456", trimmed. For an item with name "fax" and value "1", the row still shows R.drawable.icon exactly as the existing test expects, because getView is not touched, and the new method returns null, so a caller leaves the row inert.

I do not change getView's behaviour, isEnabled, or the item ids. Disabling rows without an action would be tempting, but it changes what the ListView does with clicks and focus for every existing caller, and nothing requires it; the null return is enough for a caller to decide. I also leave the icon switch where it is rather than merging both mappings into a table, because that would reshape getView for no gain in this task.

What else needs to change is only documentation and imports. The header comment should mention that the adapter can also supply an action per row, the comment above the icon switch should note that the same four names are the ones that get an action, and I need imports for android.content.Intent and android.net.Uri, both part of the platform the file already builds on.

A test should pin down the action and data of each of the four intents, including that a website without a scheme gets "http://" and one with "https://" keeps it, that an address is encoded into the geo query, and that "fax", an empty or whitespace-only value, and a null value all give null, while the existing icon assertion for "fax" keeps passing.

@@ -1,11 +1,15 @@
 /*
  * Feeds a list of ContactItem objects to a ListView, one row per item. Each row is inflated
  * afresh, then gets an icon chosen from the item's name and a text taken from its value. Positions
- * double as item ids.
+ * double as item ids. For the same four names that get their own icon, the adapter can also build
+ * the intent that acts on a row (dial, write an email, open the website, show the address on a
+ * map), so the hosting screen does not repeat the name switch.
  */
 package com.calveren.miniapp;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,34 @@
         return items.get(position);
     }
 
+    /**
+     * Builds the intent that acts on the contact at the given position: dialling a phone number,
+     * writing an email, opening a website or showing an address on a map. Returns null for names
+     * without an action and for a missing or blank value, so the caller can leave such rows inert.
+     */
+    public Intent getActionIntent(int position) {
+        ContactItem item = items.get(position);
+        if (item.name == null || item.value == null) {
+            return null;
+        }
+        String value = item.value.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        switch (item.name){
+            case "phone":
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case "email":
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            case "website":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(value)));
+            case "address":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() { return items.size(); }
 
@@ -59,7 +91,8 @@
 
         ContactItem item = items.get(position);
         // A null name would throw here; the items ContactsFragment builds always have a non-null
-        // name. Names other than these four keep the layout's default image.
+        // name. Names other than these four keep the layout's default image; these four are also
+        // the only names getActionIntent builds an intent for.
         switch (item.name){
             case "phone":
                 imageView.setImageResource(R.drawable.ic_call_black_24dp);
@@ -79,4 +112,15 @@
 
         return rowView;
     }
+
+    /**
+     * A website stored as a bare host name has no scheme and would match no browser, so it is
+     * opened over http; values that already carry a scheme are left as they are.
+     */
+    private static String withScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
